The wrapper that reposts session callbacks always delivers them on the main thread, because its handler is bound to the main looper with no way to choose another. A caller that runs commands from a background component with its own looper gets every result bounced through the UI thread and must post it back itself. It should be possible to say, when wrapping a listener, which looper the callbacks run on. Callers that pass nothing must keep getting main-thread delivery exactly as today, and the comments that promise main-thread delivery should say what actually happens.

Today `MainThreadListener` wraps a `SpeechListener` and turns each of the three callbacks into a message on a private `handler`. That handler is built in a field initializer as `new Handler(Looper.getMainLooper())`. Its `handleMessage` unpacks `what` 0, 1 and 2 into `onEvent`, `onBufferReceived` and `onCompleted`. The looper is fixed when the field is initialised, and the only constructor takes just the listener. So there is nowhere to pass a different looper. Every result, including the `{'ret':%d,'cmd':%s}` bytes that `onMessage` hands to `onBufferReceived`, ends up on the main thread.

That suits UI callers, but it is the only choice. A service or a worker built on a `HandlerThread` that starts a command and wants the outcome on its own thread has to take the callback on the main thread and repost it. That costs an extra hop and puts work on the UI queue that never needed to be there.

I want a second constructor that takes a `Looper` alongside the listener. The existing one-argument constructor delegates to it with `null`, and `null` means the main looper. Existing callers therefore keep exactly the current behaviour, and nobody has to call `Looper.getMainLooper()` themselves to get the default. The class keeps its name, because other code probably refers to `SpeechSession.MainThreadListener` and `startSession` takes that type. Renaming it or adding a sibling wrapper class would break those references or duplicate the dispatch logic.

Because the looper now arrives through the constructor, the handler can no longer be built in a field initializer. I will make `handler` a `final` field assigned in the two-argument constructor. The constructor creates the anonymous `Handler` on the chosen looper, and its `handleMessage` only forwards to a private `dispatch` method that holds the existing null check and switch unchanged. I considered keeping the whole switch inside the anonymous class in the constructor. But inside the constructor the parameter `listener` would shadow the field, so the anonymous class would capture the argument instead of reading the field. Moving the body into a method of the wrapper keeps `listener` meaning the field, as it does today. Making `handler` final also guarantees that any thread calling `onBufferReceived` sees a fully built handler.

Three comments must change so they stay true. The comment on the handler currently says callbacks run on the main thread whichever thread posts them. The file header says `MainThreadListener` reposts onto the main looper. The `@param listener` line of `startSession` still says 在主线程回调, and I will widen that to mention a given looper. The session code itself does not change: `startSession`, `onMessage` and `onError` still call the wrapper's methods, and only where those calls land depends on how the wrapper was built.

Some edge cases need thought. If the given looper has already quit, `sendMessage` returns false and the callback is silently dropped. That is ordinary `Handler` behaviour, so I will leave it and not add a special check. If a caller passes the looper of the session's own `HandlerThread`, the `onBufferReceived` posted from inside `onMessage` should still run after the current message returns, which is probably after `exit(21)`. Ordering against the session's own work then depends on that queue rather than on the main queue. The null listener case is unchanged: `dispatch` still returns early, so every message is a no-op.

Here are two examples. With `new MainThreadListener(l)`, a command whose `cmd` is `open` and whose `execute` returns 0 delivers the bytes of `{'ret':0,'cmd':open}` to `l.onBufferReceived` on the main thread, both now and after the change. With `new MainThreadListener(l, worker.getLooper())`, where `worker` is a started `HandlerThread`, the same bytes reach `l.onBufferReceived` on `worker`'s thread instead. An error routed through `onError` likewise reaches `l.onCompleted` on that thread.

A test should check three things. With no looper, or a null one, `onBufferReceived`, `onCompleted` and `onEvent` arrive on the main looper, with `arg1` carrying the event type. With a given looper, all three arrive on that looper's thread. With a wrapped listener of `null`, nothing is called on either path.

@@ -1,6 +1,7 @@
 /*
  * Runs one command through the session and reports its outcome as bytes through a listener, with
- * MainThreadListener reposting each callback onto the main looper. startSession stores the
+ * MainThreadListener reposting each callback onto the main looper, or onto a looper chosen when
+ * the wrapper is built. startSession stores the
  * listener and parameters, then passes message 13 to sendMsg. onMessage handles message 13: it
  * runs sessionIds.execute under a class-wide lock, formats the return code and the "cmd"
  * parameter, delivers the bytes, and then calls exit(21). Errors reach the same listener through
@@ -40,7 +41,7 @@
 	 * 开始命令会话
 	 * 
 	 * @param param 会话参数
-	 * @param listener 在主线程回调的结果监听器
+	 * @param listener 在主线程（或构造时指定的 Looper）回调的结果监听器
 	 */
 	public void startSession(final ParamSet param, MainThreadListener listener) {
 		// The listener must be stored before message 13 is sent, because onMessage reads this
@@ -125,37 +126,53 @@
 
 		private SpeechListener listener = null;
 		/**
-		 * Because the handler is bound to the main looper, callbacks run on the main thread
-		 * whichever thread posts them.
+		 * The handler is bound to the looper given to the constructor, or to the main looper when
+		 * none is given, so callbacks run on that looper's thread whichever thread posts them.
 		 */
-		private Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A null wrapped listener makes every posted message a no-op.
-				if (null == listener)
-					return;
-
-				switch (msg.what) {
-				// 事件回调
-				case 0:
-					listener.onEvent(msg.arg1, (Bundle) msg.obj);
-					break;
-				// 数据回调
-				case 1:
-					listener.onBufferReceived((byte[]) msg.obj);
-					break;
-				// 会话结束回调
-				case 2:
-					listener.onCompleted((SpeechError) msg.obj);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		private final Handler handler;
 
 		public MainThreadListener(SpeechListener listener) {
+			this(listener, null);
+		}
+
+		/**
+		 * 在指定 Looper 上回调的监听器
+		 * 
+		 * @param listener 被包装的监听器
+		 * @param looper 回调所在的 Looper，为 null 时使用主线程 Looper
+		 */
+		public MainThreadListener(SpeechListener listener, Looper looper) {
 			this.listener = listener;
+			this.handler = new Handler(null != looper ? looper
+					: Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					dispatch(msg);
+				}
+			};
+		}
+
+		private void dispatch(Message msg) {
+			// A null wrapped listener makes every posted message a no-op.
+			if (null == listener)
+				return;
+
+			switch (msg.what) {
+			// 事件回调
+			case 0:
+				listener.onEvent(msg.arg1, (Bundle) msg.obj);
+				break;
+			// 数据回调
+			case 1:
+				listener.onBufferReceived((byte[]) msg.obj);
+				break;
+			// 会话结束回调
+			case 2:
+				listener.onCompleted((SpeechError) msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
